A SKU change request currently accepts anything. A sale price above the market price, negative prices, package dimensions like "12cm", a negative supply cycle, a unit name without a unit id, or null picture entries all go through unnoticed. Every consumer has to rediscover these checks, and the package dimensions have to be parsed by hand before anyone can use them as numbers.

The request object should be able to report its own inconsistencies as readable messages. It should also offer its package length, width, height and weight as numbers. Existing callers must see no change in behaviour or in serialized form.

Today the class is a pure carrier. The header comment says the class "applies no validation or defaults". The field comments repeat that theme. The two ids have no null check, and nothing compares marketPrice with salePrice. The pack parameters are free-form strings that "need parsing first", and measureName is not tied to measureId. This honestly documents a gap, and the gap sits in the object's own job: it is the one place that holds all the edited attributes of a SKU together, so it is the natural place to know which combinations make no sense.

As far as I know, the service that consumes this request checks a blank skuName itself. It looks the SKU up by skuId and supplierId, and converts both prices with MoneyUtils. It joins the five pack strings with ";" into one packParam value, and it iterates over getSkuPics directly. So every check that is not written there is simply missing. A second consumer, such as another controller path, would have to write the same checks again.

I want two additions. The first is a problem list: findProblems() returns one message per inconsistency in a fixed order, and an empty list means nothing was found. The second is four parsed accessors for the dimension strings. Neither addition changes a field or throws, and the setters stay permissive. Nothing that callers do today behaves differently. The controller that builds the request with setSkuId and setSupplierId, and the service that reads it, compile and run exactly as before.

The main design choice is whether to enforce or to report. I could make the setters throw, for example when setSalePrice receives a value above the current marketPrice. That would break the order in which callers set fields. Whichever price is set second would decide whether an exception fires. It would also change what existing callers get, which I must not do. Returning a list of messages leaves the decision to the consumer and lets it show all problems at once instead of the first one.

The second choice is naming. This object is serializable and is probably handed across a service boundary, possibly through a bean-aware JSON or RPC serializer. A method named getPackParamLongValue or isValid would look like a bean property to such serializers. It would quietly add "packParamLongValue" or "valid" to the serialized form. So I avoid the get and is prefixes entirely. The new methods are findProblems, parsedPackParamLong, parsedPackParamWide, parsedPackParamHigh and parsedPackParamWeight. No fields are added, so serialVersionUID stays valid and the toString text is untouched.

The parsing goes through one private helper, parseDecimal. It returns null for null, for a blank string after trimming, and for anything BigDecimal's string constructor rejects. Returning null for all three keeps "unset or unreadable" distinct from a real zero, which fits the wrapper-type convention the header comment describes. Surrounding whitespace is trimmed, so " 12.5 " reads as 12.5. BigDecimal also accepts exponent forms such as "1E2", which I consider acceptable for a dimension. The unit is still whatever the caller wrote; the parsed value carries no unit.

findProblems reports a missing skuId or supplierId first. Those are the two attributes a change request cannot do without, since they identify the SKU. Other unset attributes are not reported, because leaving something unset is the normal way to not change it. Next come the prices. Each price is reported if its signum is below zero. When both are set, salePrice.compareTo(marketPrice) > 0 produces a message. I use compareTo rather than equals on purpose: equals would treat 10.0 and 10.00 as different. With compareTo, a sale price exactly equal to the market price at a different scale is not flagged.

For the pack parameters, a null or blank value is skipped, because the service already treats them as optional pieces of the joined string. A non-blank value that does not parse is reported as "not a number", and a parsed negative value as "negative". Both messages quote the raw text, so the caller sees what was sent. packParamList is deliberately left out of both the parsing and the checks. Its name and the way it is joined with the dimensions suggest it is descriptive text, probably a packing list, not a measurement.

For skuPics, I report null entries by index, such as "skuPics[1] is null". I do not report a null list itself. The field comment stresses that null and an empty list are different values, and a request that leaves the pictures alone may legitimately carry null. The service's loop over getSkuPics probably still needs its own answer to a null list. That is outside this object and has to be checked there.

For the unit, I only report a non-blank measureName with no measureId. I cannot check that a name belongs to an id without a lookup this object has no access to. That limit stays true and the comment keeps saying so. supplyCycle and warantty are reported only when negative; null still means unset and zero is allowed. The field is spelled warantty, and I keep that spelling in the message, since it is the property name callers use.

A few examples. Suppose marketPrice is 99.90, salePrice is 109.00, packParamLong is "12cm" and everything else is valid. Under the present lines the object accepts all of this and offers nothing to notice it. Under the new lines, findProblems returns exactly two messages in this order: "salePrice 109.00 is above marketPrice 99.90" and "packParamLong is not a number: 12cm". parsedPackParamLong returns null. In a second request, packParamWeight is " 0.75 ", skuId is set and supplierId is null. The list is just "supplierId is missing", and parsedPackParamWeight returns 0.75.

Several comments become partly false and need mending. The header's "the class applies no validation" turns into "the setters apply no validation", plus a sentence about the on-demand check and the numeric reading. The id, price, pack, picture, unit and supply-cycle field comments each gain a clause saying what the problem list does or does not report. The pack comment drops "any numeric use needs parsing first" in favour of pointing at the parsed accessors. The toString comment stays accurate as it is.

The only new import is java.util.ArrayList, for the list findProblems builds. I write the generic type out explicitly instead of using the diamond, to match the conservative style of the file. The helpers checkNotNegative and checkPackParam are private static and sit next to findProblems, so the public surface grows by exactly the five methods named above. All message texts use toPlainString for BigDecimal values, so a price never shows up in scientific notation.

Tests should pin down several behaviours. A fully consistent request yields an empty list. Equal prices at different scales are not flagged. A sale price above the market price is flagged with both plain values. A blank pack string is ignored, while "abc" and "-1" are reported with their raw text, in field order. A null entry in skuPics is reported at its index, but a null list is not. A measureName without measureId is reported, but a blank one is not. A negative warantty is reported, while null and zero are not. The parsed accessors should return null for null, blank and garbage input, and a trimmed value otherwise. One test should also serialize the object with the project's usual JSON mapper, to confirm that no new property appears.

@@ -1,9 +1,11 @@
 /*
  * Carries the editable attributes of one SKU for a change request: its id and supplier, name,
  * prices, detail text, package dimensions, pictures, classification codes and unit data. Every
- * field is a wrapper type or reference, so a caller can leave any attribute unset, and the class
- * applies no validation or defaults. Prices are BigDecimal, which keeps decimal amounts exact
- * instead of rounding them through binary floating point. The base ReqInfoBO supplies the request
+ * field is a wrapper type or reference, so a caller can leave any attribute unset, and the setters
+ * apply no validation or defaults. Instead, the request can list its own inconsistencies on demand
+ * and read the package dimensions as numbers; neither step changes any field. Prices are
+ * BigDecimal, which keeps decimal amounts exact instead of rounding them through binary floating
+ * point. The base ReqInfoBO supplies the request
  * context, and its toString text follows this one's.
  */
 package com.elreno.commodity.busi.bo.supply;
@@ -11,6 +13,7 @@
 import com.elreno.commodity.busi.vo.supply.SkuPicChangeVO;
 import com.quanovio.plugin.base.bo.ReqInfoBO;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,21 +24,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Both ids are plain Long values with no null check here, so a consumer has to validate them
-     * before use.
+     * Both ids are plain Long values and the setters accept null. They are the only attributes a
+     * change request cannot leave unset, since they identify the SKU, so the problem list reports
+     * either one when it is missing.
      */
     private Long skuId;
     private Long supplierId;
     private String skuName;
     /**
-     * marketPrice and salePrice below are separate fields; nothing here compares them, so any pair
-     * of values, including a sale price above the market price, is accepted by this object.
+     * marketPrice and salePrice below are separate fields and the setters accept any pair of
+     * values. The problem list reports a negative price and, when both are set, a sale price above
+     * the market price; the comparison ignores scale, so 10.0 and 10.00 count as equal.
      */
     private BigDecimal marketPrice;
     private String skuDetail;
     /**
-     * Package length, width, height and weight are free-form strings, not numbers, so the unit and
-     * number format are whatever the caller sends, and any numeric use needs parsing first.
+     * Package length, width, height and weight are free-form strings, not numbers, so the unit is
+     * whatever the caller sends. The parsed accessors read each one as a decimal number and give
+     * null when it is unset, blank or unreadable; the problem list reports unreadable and negative
+     * values. packParamList is free text and is neither parsed nor checked.
      */
     private String packParamLong;
     private String packParamWide;
@@ -44,7 +51,8 @@
     private String packParamList;
     /**
      * Null and an empty list are different values here, and the getter returns the stored list
-     * itself, so a caller that changes it changes this object's list.
+     * itself, so a caller that changes it changes this object's list. The problem list reports
+     * null entries inside the list by index, but not a null list.
      */
     private List<SkuPicChangeVO> skuPics;
     private String taxCatCode;
@@ -55,14 +63,14 @@
     private String manufacturer;
     /**
      * measureId and measureName are set independently, so this class does not make sure the name
-     * belongs to the id.
+     * belongs to the id; the problem list only reports a non-blank name given without any id.
      */
     private Long measureId;
     private String measureName;
     private String unitAccountName;
     /**
      * supplyCycle and warantty are Integer rather than int, so null (unset) stays distinct from
-     * zero.
+     * zero. Only a negative value is reported as a problem.
      */
     private Integer supplyCycle;
     private Integer warantty;
@@ -141,6 +149,58 @@
         this.packParamWeight = packParamWeight;
     }
 
+    /**
+     * Package length as a decimal number, or null when packParamLong is unset, blank or not a
+     * number. The unit is still whatever the caller used.
+     */
+    public BigDecimal parsedPackParamLong() {
+        return parseDecimal(packParamLong);
+    }
+
+    /**
+     * Package width as a decimal number, or null when packParamWide is unset, blank or not a
+     * number. The unit is still whatever the caller used.
+     */
+    public BigDecimal parsedPackParamWide() {
+        return parseDecimal(packParamWide);
+    }
+
+    /**
+     * Package height as a decimal number, or null when packParamHigh is unset, blank or not a
+     * number. The unit is still whatever the caller used.
+     */
+    public BigDecimal parsedPackParamHigh() {
+        return parseDecimal(packParamHigh);
+    }
+
+    /**
+     * Package weight as a decimal number, or null when packParamWeight is unset, blank or not a
+     * number. The unit is still whatever the caller used.
+     */
+    public BigDecimal parsedPackParamWeight() {
+        return parseDecimal(packParamWeight);
+    }
+
+    /**
+     * Reads a free-form package value as a decimal number, ignoring surrounding whitespace. Returns
+     * null when the text is null, blank or not a decimal number, so "unset or unreadable" stays
+     * distinct from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPackParamList() {
         return packParamList;
     }
@@ -259,6 +319,67 @@
 
     public void setUpcCode(String upcCode) {
         this.upcCode = upcCode;
+    }
+
+    /**
+     * Lists the inconsistencies in this change request, one readable message per problem, in a
+     * fixed order: ids, prices, package dimensions, pictures, unit, supply cycle and warranty. An
+     * empty list means none were found. Nothing is changed or enforced here; the caller decides
+     * what to do with the result. Attributes left unset are only reported where the request cannot
+     * identify the SKU without them.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (skuId == null) {
+            problems.add("skuId is missing");
+        }
+        if (supplierId == null) {
+            problems.add("supplierId is missing");
+        }
+        checkNotNegative(problems, "marketPrice", marketPrice);
+        checkNotNegative(problems, "salePrice", salePrice);
+        if (marketPrice != null && salePrice != null && salePrice.compareTo(marketPrice) > 0) {
+            problems.add("salePrice " + salePrice.toPlainString() + " is above marketPrice " + marketPrice.toPlainString());
+        }
+        checkPackParam(problems, "packParamLong", packParamLong);
+        checkPackParam(problems, "packParamWide", packParamWide);
+        checkPackParam(problems, "packParamHigh", packParamHigh);
+        checkPackParam(problems, "packParamWeight", packParamWeight);
+        if (skuPics != null) {
+            for (int i = 0; i < skuPics.size(); i++) {
+                if (skuPics.get(i) == null) {
+                    problems.add("skuPics[" + i + "] is null");
+                }
+            }
+        }
+        if (measureId == null && measureName != null && !measureName.trim().isEmpty()) {
+            problems.add("measureName is set without measureId");
+        }
+        if (supplyCycle != null && supplyCycle < 0) {
+            problems.add("supplyCycle is negative: " + supplyCycle);
+        }
+        if (warantty != null && warantty < 0) {
+            problems.add("warantty is negative: " + warantty);
+        }
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " is negative: " + value.toPlainString());
+        }
+    }
+
+    private static void checkPackParam(List<String> problems, String name, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return;
+        }
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            problems.add(name + " is not a number: " + raw);
+        } else if (value.signum() < 0) {
+            problems.add(name + " is negative: " + raw);
+        }
     }
 
     @Override
